Starting a TFTP server can hang the caller forever. After the server thread is launched, the start method waits until the server reports either that it is running or that it failed. If the server does neither, nothing ends the wait, and the call never returns. This blocks callers that start many servers in one pass, and it blocks the command-line `-ser` start.

It should be possible to set a maximum time to wait for a server to come up, both from code and from the command line. If that time runs out, the start should fail cleanly and report it like any other failure. When no limit is set, today's behaviour should stay exactly as it is.

The problem is in `startServer(String host,int portno,String configDir)`. It calls `server.start()` and then polls in a `while(!server.isServerRunning())` loop. The loop breaks only when `server.isAnyError()` turns true, and it sleeps 10 ms per round. The comment above it already says so plainly: there is no timeout, and an interrupt during the sleep is ignored. So if the server thread stalls before it sets either flag, the caller spins forever.

All three `startServers` variants call this single method, and so does `startServer(host,port)`. One stuck bind therefore freezes a whole batch start too. The command-line path in `checkargs` calls the same method when `-ser` is given.

I want an optional start timeout in milliseconds, held on the instance next to `port` and `debug`. It has a public setter, so code using `getInstance()` can set it once and have every later start use it. The default is 0, and any value of 0 or below means wait without limit. That keeps the current behaviour for every existing caller, including the tests that build a `TftpIntegration` and set script files and agent ids before starting.

Inside the loop, I record the time just before polling begins. Each round checks the elapsed time, but only after the `isAnyError()` check. That order keeps a real error reported as an error rather than as a timeout when both happen on the same round. When the limit is reached, a local flag records it and the loop breaks. The loop condition still tests `isServerRunning()` first, so a server that came up on time is never treated as timed out.

After the loop, the timed-out case gets its own branch, placed ahead of the existing `isAnyError()` check. The server object has already been started as a thread. I call `server.stop()` on it, the same call `stopServer` makes, so no stray thread keeps trying to bind. Then I set `errMsg`, log it through `logMgr.logSevereErr` with the usual "NDT-TFTP" tag, and return false. The server is never put into `serverHash`, which matches the existing rule that only a confirmed-running server is registered. A later retry of the same host and port is therefore not mistaken for "already running".

I keep the message text close to the existing failure text on purpose. It still begins with a newline and "The server has not started at host:port". It adds "within N ms" and keeps the same hint about the IP address and the free port. Two of the batch `startServers` methods append `errMsg` to their buffer per failure and rely on that leading newline. They also record the row in `errV`, so a timed-out row shows up exactly like any other failed row. Anything that searches the message for "has not started" still matches.

I considered putting a cap inside `TftpServer` itself. However, the wait loop lives here, and the server probably has no idea how long its creator is willing to wait, so the caller side is the right place. I also considered reusing the interrupt: letting an `InterruptedException` end the wait. That would change the documented "ignored" behaviour for existing callers and is a separate decision, so I leave the interrupt handling alone.

For the command line, `checkargs` gains a `-timeout` option that consumes the next argument, like every other option except `-ser`. It parses the value as a long. A value that does not parse, or a negative one, prints a message and exits with status 0, which mirrors how `-p` handles bad input. The value is applied through the setter, so it takes effect when the server branch calls `startServer`. For a client transfer it is simply unused. The server help line mentions the new option so users can find it.

Here is an example. Take a server whose `isServerRunning()` and `isAnyError()` both stay false. With the timeout left at 0, the new lines behave like the present ones: the condition `startTimeout > 0` is false, and the loop polls forever. With `setStartTimeout(2000)`, the loop gives up after about 2000 ms, which is roughly 200 rounds of 10 ms. The server is stopped, `errMsg` becomes "\nThe server has not started at 10.0.0.5:69 within 2000 ms\n…", the method returns false, and `isTftpRunning("10.0.0.5",69)` stays false. A server that reports running after 50 ms behaves the same under both settings and is registered as before.

A test should pin down three things. First, a zero timeout still lets a normal start succeed. Second, a positive timeout against a server that never reports either state returns false, leaves nothing in the table, and produces a message containing "has not started" and "within". Third, in a batch start, a timed-out row lands in `getErrorVector()` while the other rows start normally.

@@ -28,6 +28,12 @@
 	int port = 69;  	
 
 	String debug = "false";
+
+	/**
+	 * Milliseconds to wait for a started server to report that it is running or that it failed.
+	 * Zero or a negative value waits without limit.
+	 */
+	long startTimeout = 0;
 
 	String errMsg = "";
 
@@ -134,17 +140,35 @@
 		//wait until the server reports that it is running or that it failed
 		server.start();
 
-		// The loop ends only when the server reports it is running or reports an error; there is
-		// no timeout. It polls every 10 ms, and an interrupt during the sleep is ignored.
+		// The loop ends when the server reports it is running or reports an error, or, if a start
+		// timeout is set, when that many milliseconds pass first. It polls every 10 ms, and an
+		// interrupt during the sleep is ignored.
+		long waitStart = System.currentTimeMillis();
+		boolean timedOut = false;
 		while(!server.isServerRunning())
 		{
 			if(server.isAnyError())
 			{
 				break;
 			}
+			if((startTimeout > 0) && ((System.currentTimeMillis() - waitStart) >= startTimeout))
+			{
+				timedOut = true;
+				break;
+			}
 			try{
 				Thread.sleep(10);
 			}catch(InterruptedException ie){}
+		}
+		// A server that neither ran nor failed in time is stopped and not registered, so the
+		// same host and port can be tried again.
+		if(timedOut)
+		{
+			server.stop();
+			errMsg = "\nThe server has not started at "+host+":"+port+" within "+startTimeout+" ms\n"+
+			"Check if the IP address is a valid - existing or virtual IP and the port is free";
+			logMgr.logSevereErr (errMsg,"NDT-TFTP");
+			return false;
 		}
 		//if there is an any error
 		if(server.isAnyError())
@@ -593,6 +617,20 @@
 	}
 
 
+	/**
+	 * Sets how many milliseconds a server start waits before giving up. Applies to servers
+	 * started afterwards; zero or a negative value waits without limit.
+	 */
+	public void setStartTimeout(long millis)
+	{
+		this.startTimeout = millis;
+	}
+
+	public long getStartTimeout()
+	{
+		return startTimeout;
+	}
+
 	String tl1Tb = null;
 	public void setTL1Table(String tl1Tb)
 	{
@@ -806,6 +844,20 @@
 				else if(args[i].equalsIgnoreCase("-t")){
 					target = args[++i];
 				}
+				else if(args[i].equalsIgnoreCase("-timeout")){
+					String strTimeout = args[++i];
+					try{
+						long timeout = Long.parseLong(strTimeout);
+						if(timeout<0){
+							System.out.println("Please specify a non-negative timeout in milliseconds");
+							System.exit(0);
+						}
+						setStartTimeout(timeout);
+					}catch(NumberFormatException nfe){
+						System.out.println("Please specify a non-negative timeout in milliseconds");
+						System.exit(0);
+					}
+				}
 				else{
 					System.out.println("Invalid argument "+args[i]);
 					System.exit(0);
@@ -857,7 +909,7 @@
 
 	private void printServerHelp()
 	{
-		System.out.println("TftpIntegration Server -h 192.168.1.72 -p 69 -d ./networks/tftpnet/Solaris2/snmp -ser");
+		System.out.println("TftpIntegration Server -h 192.168.1.72 -p 69 -d ./networks/tftpnet/Solaris2/snmp -ser [-timeout millis]");
 	}
 	private void printClientHelp()
 	{
